When a ResultBiConsumer is built with a receiver or arguments that do not fit its ordinal, the failure is a bare ClassCastException. It does not say which handler was running or what it was given. That is easy to get wrong, since ordinal 7 and every other unknown ordinal silently fall through to the stats handler. The marker-drag handler has the same gap: its "Marker is not draggable" error and the unboxing failure for a null flag carry no detail. These failures should say which handler ran and what it received, without changing the exception types callers see today.

The class is one BiConsumer whose int ordinal chooses among nine unrelated handlers. Every handler starts by casting host_target, first and second to its own types. The field comment on host_target warns that a mismatch makes the cast in accept throw ClassCastException. In practice, that exception is the main thing anyone sees when a consumer is wired up wrong.

The problem is what that exception says. The JVM message names the two classes involved in the failed cast. It does not say which ordinal was in effect or which handler was meant to run, and it says nothing about the other two objects. Callers build these consumers with literal ordinals, for example new ResultBiConsumer(2, this) in the field presenter, 6 in the label presenter and 0 from a Kotlin callback. A wrong number at one of those sites produces a stack trace that points into a long switch, with nothing connecting it back to the wrong ordinal. The fallthrough makes it worse. Ordinal 7 has no case, and any number above 8 (or a negative one) lands in the default stats handler. A typo therefore surfaces as a failed cast to RouteResolver, which looks unrelated to whatever the caller meant.

I want every ClassCastException that escapes a handler to carry that context, while staying a ClassCastException. Code that catches that type today must keep working, so the type must not change. My plan is to turn the body of accept into a private dispatch method that holds the unchanged switch. The new accept calls dispatch inside a try and catches ClassCastException. It builds a new ClassCastException whose message names the ordinal, a short handler name, and the runtime class names of host_target, first and second, then appends the original message. The original goes in as the cause through initCause, because ClassCastException has no cause-taking constructor. The detailed exception is then thrown.

One alternative the code suggests is a checked-cast helper at each of the roughly thirty cast sites. That touches every case and spreads the same boilerplate through the switch. A single catch at the boundary covers every cast, including the ones deeper in a handler: the Runnable cast on queue.peek in the animation handler and the Bindable casts in the stats handler. The detailed message is still accurate for those, because it describes the three objects the handler was given. Converting to IllegalStateException or IllegalArgumentException would read better, but it changes the exception type, and I do not want that.

I only report class names, not values, in the cast message. Calling toString on a VerificationResult or a presenter could be expensive, could itself throw, and could leak account details into logs. A small typeOf helper returns "null" for null and getClass().getName() otherwise. That also makes a null argument visible, which matters because most handlers dereference their arguments right after casting.

For the handler name, I add a static handlerName(int) that mirrors the dispatch switch. It has one label per case and a default that says "stats row (default handler)". This is the part that makes the ordinal-7 fallthrough obvious. A consumer built with 7 and a non-RouteResolver receiver now fails with a message saying the default stats handler ran, instead of only naming RouteResolver. I keep it static and package-visible so a test can check the mapping directly. The mapping has to follow the dispatch switch. If a case is ever added there, handlerName needs the same case, and I note that in its comment.

Take an example. new ResultBiConsumer(2, labelPresenter).accept(inputField, Boolean.TRUE) today throws ClassCastException with only the JVM's message about LabelPresenter not being a FieldPresenter. With the change it throws ClassCastException with this message: "ResultBiConsumer ordinal 2 (field validation) got host_target=presenter.LabelPresenter, first=", then the input field's runtime class name, then ", second=java.lang.Boolean: ", then the original message. getCause() returns the original exception.

The marker-drag handler, ordinal 8, has its own diagnostic gap. Both branches throw new RuntimeException("Marker is not draggable") with no hint of the position that was requested or whether this was the drag-start or drag-end call. The existing comment also notes that a null second fails with an unboxing NullPointerException, which carries no useful context. I check for null explicitly and throw a NullPointerException with a message that includes the position. Both identical throws move into a notDraggable(boolean, Object) helper. It still returns a RuntimeException, and its message begins with the old text "Marker is not draggable" followed by the drag flag and the position in parentheses.

Example for that handler. A non-draggable item with second set to Boolean.TRUE and position p gives plain "Marker is not draggable" today. Afterwards it gives "Marker is not draggable (dragging=true, position=" + p + ")". A null second today throws an NPE from unboxing. Afterwards it throws "Marker drag flag is null for position " + p. The exception types are unchanged. The order is unchanged too: the host_target and first casts still run before the flag is examined, so a wrong receiver still reports the cast problem first. A draggable marker with a false flag still stores the position.

Concatenating position relies on LatLng2's toString, or Object's if it has none. A null position prints as "null" and does not throw, so building the message cannot replace the intended exception with a different one.

Some things stay outside the catch by design. The text and label handlers enqueue lambdas that run later on the binder, so casts inside those lambdas are not covered. Those lambdas contain no casts, though; the casts happen before enqueue. The verification chain in ordinal 0 subscribes to an Rx pipeline, and failures inside it belong to Rx, not to accept. NoSuchElementException in the animation handler is still caught and logged where it is now, and exceptions of other types pass through untouched.

Two comments become inaccurate and need mending. The host_target javadoc should say that the ClassCastException now names the ordinal, the handler and the runtime types. The class header should mention the re-thrown exception next to its description of the fallthrough. The comment in the ordinal-8 case is rewritten to describe the explicit null check and the detailed messages. andThen needs nothing, because it composes through accept and gets the new behaviour automatically.

A test should pin down several things. A mismatched receiver still yields exactly ClassCastException. Its message contains the ordinal, the handler name and the three class names, and its cause is the original exception. Ordinal 7 and a negative ordinal both report the default stats handler. A null argument shows up as "null" in the message. For ordinal 8, the not-draggable message starts with "Marker is not draggable" and includes the flag, and a null flag gives a NullPointerException whose message mentions the position. Correctly wired consumers, like the ones callers create today, should still behave exactly as before, and no exception should be thrown on the happy path.

Performance is not a concern. The try block costs nothing when nothing is thrown, and message strings are built only on the failure path. No logger is added. The messages travel with the exceptions, which the existing callers and crash reporting already surface.

@@ -5,7 +5,9 @@
  * bottom-bar animations, queuing text and label updates on a binder, one-time value binding,
  * marker dragging, and filling a stats row. Ordinal 7 has no case of its own and reaches the
  * default stats handler, as does any ordinal above 8. andThen gives the interface default for
- * every ordinal.
+ * every ordinal. A ClassCastException raised while a handler runs is re-thrown as a
+ * ClassCastException whose message names the ordinal, the handler and the runtime types of
+ * host_target, first and second, with the original exception as its cause.
  */
 package app.dispatch3;
 
@@ -48,7 +50,8 @@
     public final int ordinal;
     /**
      * Receiver for every handler. Its runtime type must match the ordinal, or the cast in accept
-     * throws ClassCastException.
+     * throws ClassCastException. That exception's message names the ordinal, its handler and the
+     * runtime types of host_target and both arguments.
      */
     public final Object host_target;
 
@@ -59,6 +62,21 @@
 
     @Override
     public final void accept(Object first, Object second) {
+        try {
+            dispatch(first, second);
+        } catch (ClassCastException e) {
+            // Re-thrown with the same type so callers that expect ClassCastException still see
+            // it, but the message names the handler and the runtime types it was given.
+            ClassCastException detailed = new ClassCastException("ResultBiConsumer ordinal " + ordinal
+                    + " (" + handlerName(ordinal) + ") got host_target=" + typeOf(host_target)
+                    + ", first=" + typeOf(first) + ", second=" + typeOf(second)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object first, Object second) {
         switch (ordinal) {
             case 0: {
                 UserInfoController presenter = (UserInfoController) host_target;
@@ -196,15 +214,18 @@
             case 8: {
                 CurrentLocationItem currentLocationItem = (CurrentLocationItem) host_target;
                 LatLng2 position = (LatLng2) first;
-                // A null second throws NullPointerException on unboxing. Both branches reject a
-                // non-draggable marker with RuntimeException, and only a false second stores the
-                // new position.
+                // A null second throws NullPointerException with a message naming the requested
+                // position. Both branches reject a non-draggable marker with RuntimeException
+                // whose message carries the drag flag and the position, and only a false second
+                // stores the new position.
+                if (second == null)
+                    throw new NullPointerException("Marker drag flag is null for position " + position);
                 if ((boolean) second) {
                     if (!currentLocationItem.draggable)
-                        throw new RuntimeException("Marker is not draggable");
+                        throw notDraggable(true, position);
                 } else {
                     if (!currentLocationItem.draggable)
-                        throw new RuntimeException("Marker is not draggable");
+                        throw notDraggable(false, position);
 
                     currentLocationItem.position = position;
                 }
@@ -235,6 +256,42 @@
         }
     }
 
+    /**
+     * Short name of the handler that accept runs for the given ordinal, used in diagnostic
+     * messages. Every ordinal without its own case, including 7, shares the default stats
+     * handler. Keep this in step with the switch in dispatch.
+     */
+    static String handlerName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "account verification result";
+            case 1:
+                return "flow result";
+            case 2:
+                return "field validation";
+            case 3:
+                return "bottom bar animation finish";
+            case 4:
+                return "text update";
+            case 5:
+                return "one-time value binding";
+            case 6:
+                return "label update";
+            case 8:
+                return "marker drag";
+            default:
+                return "stats row (default handler)";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static RuntimeException notDraggable(boolean dragging, Object position) {
+        return new RuntimeException("Marker is not draggable (dragging=" + dragging + ", position=" + position + ")");
+    }
+
     @Override
     public final BiConsumer andThen(BiConsumer biConsumer) {
         // Every branch returns the default composition, which runs this accept and then the given
